The filter screen lets the user confirm before its two option lists have arrived, and it handles failed loads badly. If either request is still running or has failed, tapping confirm returns empty selections with RESULT_OK as if the user had chosen nothing. The job-type error shows an unrelated salary prompt, and a salary error shows nothing at all. Confirm should only return a result once both lists are loaded. Until then the user should be told to wait. A failed list should be clearly reported and loaded again when the user confirms, without leaving the screen.

Today onCreate fires getWorkTypeList and getXz one after the other, and nothing records how either request is going. The only trace of progress is that mlist or list1 stops being null once its onSuccess runs. When the user taps tv_sure, onClick goes straight to goBackWorkRecomand. That method guards each half with a null check, "mlist != null && mlist.size() >= 0". The size part is always true, so the null check alone decides whether the half runs. If a list is still null, its half is skipped completely. The pair of extras for that list stays as empty strings, and the result is still sent with RESULT_OK.

That is the core gap. The caller gets empty strings for two very different situations. In one, the user looked at a loaded grid and ticked nothing. In the other, the user never saw the options at all. For the first case the present code at least shows the "请选择" toast, because that toast sits inside the non-null branch. For a list that never loaded there is not even that toast; the screen just closes.

The error paths make this worse. In getWorkTypeList, onError shows "请输入薪资待遇", a salary prompt that has nothing to do with a failed job-type request. In getXz, onError is empty, so a failed salary request leaves the second grid blank without a word. Both onFailure overrides only call super. Whatever the base callback does there, the activity itself never learns that the list will not come. Once a request fails, nothing on the screen can ever load that list again, short of leaving and reopening it.

What I want is simple to state. Each list carries one of three states: loading, loaded or failed. Confirm only hands back a result when both are loaded. While a list is loading, confirm explains that data is still coming and keeps the screen open. A failed list is requested again from confirm, since the tap is the user's way of saying they want to go on. The back button is untouched and still just calls finish, so the user can always leave without a result.

I use three int constants and two int fields, workTypeState and xzState. A pair of booleans per list could do the same work, but three explicit states read better at the one place that decides: loaded, failed and running are exactly the cases confirm must tell apart. Both fields start at STATE_LOADING, because onCreate starts both requests right away. Each loader also sets its own state to loading before it builds the chain. That way a retry from confirm moves the list back to loading before any callback can run.

I keep the flags on the activity rather than deriving them from whether mlist or list1 is null. Null cannot tell "not yet" from "never". On a retry of a list that failed, the field is still null, and I need to know whether to wait or to ask again. All the callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and onClick runs there too. So plain fields are enough; they need no volatile or locking.

In each onSuccess the state becomes STATE_LOADED only after the adapter is set on its grid. A confirm can therefore never read a list whose grid the user has not been shown. In both onFailure and onError the state becomes STATE_FAILED. onFailure keeps its super call and adds no toast of its own, because the base class probably reports the server message already and I do not want two toasts. onError gets a message naming the list that failed and saying that tapping confirm tries again: "职位类型加载失败，点击确定重试" for job types and "薪资待遇加载失败，点击确定重试" for salaries. This replaces the misleading salary prompt on the first request and the silence on the second.

The decision lives in a new private method that onClick calls for tv_sure instead of goBackWorkRecomand. It first restarts every failed list. If either was restarted, it shows "正在重新加载，请稍候" once and returns, so two failures give one toast and two requests. If nothing was restarted but either list is still loading, it shows "数据加载中，请稍候" and returns. Only when both states are STATE_LOADED does it call goBackWorkRecomand. The result-building logic itself stays as it is: the same joining, the same trailing-comma trimming, the same four extras "name", "id", "Name1" and "Id1", the same "请选择" toast, and RESULT_OK.

I considered moving the waiting into goBackWorkRecomand by returning early when a list is null. That would mix two jobs in one method. It would also still not let the screen tell a failed list from one that is only slow. Keeping goBackWorkRecomand a pure result builder, reached only when both lists are there, keeps its contract simple. I also thought about adding an automatic retry operator to the request chains. But the chain type comes from the API service. A silent retry also hides the failure from the user, who then waits with no feedback. Retrying on an explicit tap is more predictable.

Here are two examples. First, the user taps confirm while the job-type request is still running and the salary list has loaded with nothing ticked. Under the present lines, mlist is null, so name and id stay "". list1 is non-null with no checks, so the "请选择" toast shows, and Name1 and Id1 stay "". The screen then finishes with RESULT_OK and four empty strings. Under the new lines, workTypeState is STATE_LOADING, so the toast "数据加载中，请稍候" appears, nothing is returned, and the screen stays open.

Second, the salary request errors out and job types load with "A" and "B" ticked, ids 1 and 2. Today the second grid stays empty with no message, and confirm returns name "A,B", id "1,2", and Name1 and Id1 as "". With the change, the error toast appears when the request fails. Confirm calls getXz again, which sets xzState back to STATE_LOADING, and shows "正在重新加载，请稍候". Once the salary list arrives and the user confirms again, both halves are built as before.

A few edge cases still apply. A list can load successfully but be empty. That counts as loaded, and goBackWorkRecomand behaves exactly as today: the "请选择" toast and empty strings. A retried request that succeeds builds a fresh adapter on the same grid, which is fine because the old grid was never given one. If the activity is destroyed while a retry runs, bindUntilEvent(ActivityEvent.DESTROY) still disposes it and no callback touches the fields. Confirm now closes the screen only when both lists have loaded. The launching activity's result handling should be checked for any reliance on the old early result, though nothing it does today should depend on a half-loaded return.

Several comments become false and need fixing. The class header should describe the load states and the waiting on confirm. The onError comments should say what now happens. The goBackWorkRecomand javadoc should note that it is only reached once both lists have loaded. The two "Skipped while … is null" remarks should say the null checks are now a safeguard, because the confirm path no longer reaches them with a null list.

A test should drive confirm in each state combination. With either list loading, it should assert that no result is set and the activity is not finishing. With a failed list, it should assert that the matching request is issued again and the state moves back to loading. With both loaded and "A", "B" ticked with ids 1 and 2, it should assert the extras are "A,B" and "1,2" with RESULT_OK. It should also pin that a job-type error no longer shows the salary prompt.

@@ -1,11 +1,13 @@
 /*
  * Filter screen where the user checks job types and salary ranges in two grids and sends the
  * choices back to the activity that opened it. onCreate starts two independent requests, and each
- * one stores its list and sets its grid adapter when it succeeds. The requests are bound to the
- * activity lifecycle until DESTROY, so they are disposed when the screen is destroyed. On confirm,
- * goBackWorkRecomand reads isCheck on the beans in mlist and list1, the same lists handed to the
- * adapters. It joins the checked names and ids into comma-separated strings and returns them with
- * RESULT_OK.
+ * one stores its list and sets its grid adapter when it succeeds, and each one records whether
+ * it is still loading, has loaded or has failed. The requests are bound to the activity
+ * lifecycle until DESTROY, so they are disposed when the screen is destroyed. On confirm, a list
+ * whose request failed is requested again and the screen stays open; while a request is running
+ * the user is asked to wait. Once both lists have loaded, goBackWorkRecomand reads isCheck on the
+ * beans in mlist and list1, the same lists handed to the adapters. It joins the checked names and
+ * ids into comma-separated strings and returns them with RESULT_OK.
  */
 package com.zalrador.labour.activity.OneKeyGetJob;
 
@@ -65,6 +67,23 @@
     private List<WorkXinZiDaiYuBean.DataBean> list1;
     private WorkXinZiDaiYuAdapter daiYuAdapter;
 
+    /**
+     * Load states of the two lists; confirm only returns a result once both are loaded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * State of the job-type request; onCreate starts it, so it begins as loading.
+     */
+    private int workTypeState = STATE_LOADING;
+
+    /**
+     * State of the salary request; onCreate starts it, so it begins as loading.
+     */
+    private int xzState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +96,11 @@
 
     /**
      * Loads the job types into the first grid; work runs on the io scheduler and results arrive on
-     * the main thread.
+     * the main thread. The list counts as loading until the adapter is set, and as failed if the
+     * request ends in onFailure or onError. Calling it again retries a failed load.
      */
     private void getWorkTypeList() {
+        workTypeState = STATE_LOADING;
         AppClient.getApiService().getWorkTypeList()
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -102,19 +123,23 @@
 
                         adapter = new ZhiWeiShaiXuanAdapter(ShaiXuanActivity.this, mlist);
                         gridView.setAdapter(adapter);
+                        // Only now may confirm read the job-type checks.
+                        workTypeState = STATE_LOADED;
                     }
 
 
                     @Override
                     protected void onFailure(ResultResponse response) {
                         super.onFailure(response);
-                    }
-
-                    // On a stream error only a toast is shown, and the first grid stays without an
-                    // adapter.
+                        workTypeState = STATE_FAILED;
+                    }
+
+                    // On a stream error the list is marked as failed and the user is told that
+                    // confirm loads it again; the first grid stays without an adapter until then.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("请输入薪资待遇");
+                        workTypeState = STATE_FAILED;
+                        ToastUtils.showToast("职位类型加载失败，点击确定重试");
 
                     }
 
@@ -126,9 +151,11 @@
 
 
     /**
-     * Loads the salary options into the second grid, in the same way as getWorkTypeList.
+     * Loads the salary options into the second grid, in the same way as getWorkTypeList, and
+     * tracks its own loading, loaded and failed state. Calling it again retries a failed load.
      */
     private void getXz() {
+        xzState = STATE_LOADING;
         AppClient.getApiService().getWorkXinZiDaiYu()
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -147,17 +174,23 @@
                         }
                         daiYuAdapter = new WorkXinZiDaiYuAdapter(ShaiXuanActivity.this, list1);
                         gridView2.setAdapter(daiYuAdapter);
+                        // Only now may confirm read the salary checks.
+                        xzState = STATE_LOADED;
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
                         super.onFailure(response);
-
-                    }
-
-                    // Errors are ignored here, so the salary grid simply stays empty.
+                        xzState = STATE_FAILED;
+
+                    }
+
+                    // On a stream error the list is marked as failed and the user is told that
+                    // confirm loads it again; the salary grid stays empty until then.
                     @Override
                     public void onError(Throwable e) {
+                        xzState = STATE_FAILED;
+                        ToastUtils.showToast("薪资待遇加载失败，点击确定重试");
 
                     }
                 });
@@ -187,21 +220,50 @@
                 break;
 
             case R.id.tv_sure:
-                goBackWorkRecomand();
+                confirmSelection();
                 break;
         }
     }
 
 
     /**
-     * Builds the result extras. For example, checked types named "A" and "B" with ids 1 and 2 give
-     * name "A,B" and id "1,2". The salary pair is built the same way.
+     * Returns the selection only once both lists have loaded. Every list whose request failed is
+     * requested again and the screen stays open; while a request is still running the user is
+     * asked to wait. The back button still leaves without a result at any time.
+     */
+    private void confirmSelection() {
+        boolean retried = false;
+        if (workTypeState == STATE_FAILED) {
+            getWorkTypeList();
+            retried = true;
+        }
+        if (xzState == STATE_FAILED) {
+            getXz();
+            retried = true;
+        }
+        if (retried) {
+            ToastUtils.showToast("正在重新加载，请稍候");
+            return;
+        }
+        if (workTypeState == STATE_LOADING || xzState == STATE_LOADING) {
+            ToastUtils.showToast("数据加载中，请稍候");
+            return;
+        }
+        goBackWorkRecomand();
+    }
+
+
+    /**
+     * Builds the result extras; it is only reached once both lists have loaded. For example,
+     * checked types named "A" and "B" with ids 1 and 2 give name "A,B" and id "1,2". The salary
+     * pair is built the same way.
      */
     private void goBackWorkRecomand() {
         String id = "";
         String name = "";
         commitData = new ArrayList<>();
-        // Skipped entirely while mlist is still null, which leaves name and id empty.
+        // confirmSelection only gets here once mlist has loaded; the null check stays as a
+        // safeguard and would leave name and id empty.
         if (mlist != null && mlist.size() >= 0) {
             //1.遍历全部数据，找到已经被勾选的数据，加入到新的提交list
             for (int i = 0; i < mlist.size(); i++) {
@@ -233,7 +295,8 @@
         String Name1="";
 
         commitData2 = new ArrayList<>();
-        // Skipped while list1 is null, which leaves Name1 and Id1 empty.
+        // confirmSelection only gets here once list1 has loaded; the null check stays as a
+        // safeguard and would leave Name1 and Id1 empty.
         if (list1 != null && list1.size() >= 0) {
             //1.遍历全部数据，找到已经被勾选的数据，加入到新的提交list
             for (int x = 0; x < list1.size(); x++) {
